Fix the PIN lockout lasting far longer than a minute when the clock moves backwards. The fifth wrong PIN is meant to block entry for 60 seconds. If the device time is put back after that, for example because it was a day ahead and gets corrected, the remaining wait grows by the whole correction and the user can be shut out for hours or days. The reported wait should never exceed 60 seconds, and the lockout should really end within a minute of the store next being asked. Putting the clock back must not shorten the wait, and deadlines already saved must keep working.

The fifth wrong PIN stores an absolute deadline under "until", computed as clock() + 60_000. waitMs then returns that deadline minus the current clock(), with negative results raised to 0. This is only right while the clock keeps moving forwards. Once the clock goes back, the stored deadline stays where it was and the subtraction yields the original wait plus the size of the step. The clock is injected and its default is probably wall time, which network time or the user can set back at any moment.

Take a fifth failure at clock 1_000_000, so "until" holds 1_060_000. If the clock is then set back to 400_000, the present waitMs returns 660_000, which is eleven minutes instead of one. Thirty seconds later, at 430_000, it still returns 630_000. A device that was a day ahead when the lockout began would be stuck for about a day after the correction, and check most likely refuses every PIN, including the right one, while that wait is positive.

The stored value itself is enough to detect this. A deadline is only ever set one lockout ahead of the clock, so a remaining time above 60_000 ms cannot occur unless the clock has gone back since. Simply capping the return value at 60_000 is not sufficient. The number would look sane, but it would sit at 60_000 until the clock came within a minute of the old deadline, so the user would be shut out just as long with a misleading countdown. The deadline has to be moved as well: when the remaining time exceeds one lockout, waitMs stores now + LOCKOUT_MS and returns LOCKOUT_MS.

With the same example, the new waitMs at 400_000 returns 60_000 and stores 460_000. At 430_000 it returns 30_000, and at 460_000 it returns 0. The rewrite happens once per backward step, because straight afterwards the remaining time equals LOCKOUT_MS and the comparison is strictly greater. A screen that polls waitMs therefore sees a normal countdown and does not keep restarting it. I read clock() once into now, so that the comparison and the new deadline rest on the same instant.

Treating an impossible deadline as expired would be shorter, but then setting the clock back would end the wait at once, which the task rules out. Starting a full minute again errs on the side of waiting. A monotonic clock is the other candidate, but it restarts at boot and would not be comparable with deadlines already saved as values of the present clock. Keeping the correction in a field would not hold either: AppGuard creates a new AppLockStore for each query, so the corrected deadline has to go into the preferences.

Small backward steps keep their present behaviour. With "until" at 1_060_000 and the clock going from 1_010_000 back to 1_005_000, the remaining time is 55_000 both before and after the change, because that is a possible value and nothing shows that it is wrong. A step like this can lengthen the lockout by a few seconds, but the reported wait stays within one minute. A deadline of 0 or one in the past still gives 0, and nothing is written in that case.

The 60 second length now matters in two places, where the failing branch sets the deadline and where waitMs judges it. If these drifted apart, a longer lockout would be mistaken for a clock step and cut down, so both use one private constant. The key and the type of the saved value stay the same. The header comment says that waitMs only reads the deadline, which stops being true, so it needs the new rule. Callers should know that waitMs can now write with commit(), though only after a backward step.

A test with a mutable fake clock should fail five times at 1_000_000, move to 400_000, and expect 60_000, then 30_000 at 430_000 and 0 at 460_000, after which the right PIN should be accepted. It should also build a second store on the same preferences between two of those steps, to pin down that the new deadline is saved. A further case should hold the 55_000 result for the small step, and another the ordinary countdown with no step at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PIN as a salted PBKDF2 hash, plus a failure counter, a lockout deadline and the locked
  * package set, in the private "applock" preferences. setPin resets the counter and deadline; check
- * and waitMs read the deadline against the injected clock.
+ * and waitMs read the deadline against the injected clock. A deadline further off than one full
+ * lockout means that the clock has gone back since it was stored; waitMs then stores a new one,
+ * a full lockout from now.
  */
 package com.melsavo.os
 
@@ -36,8 +38,22 @@
         return true
     }
 
-    /** ms remaining if locked out, else 0. */
-    fun waitMs(): Long = (prefs.getLong("until", 0) - clock()).coerceAtLeast(0)
+    /**
+     * ms remaining if locked out, else 0. Never more than [LOCKOUT_MS]: if the clock has been set
+     * back so far that the stored deadline is out of reach, the lockout starts over from now.
+     */
+    fun waitMs(): Long {
+        val now = clock()
+        val left = prefs.getLong("until", 0) - now
+        if (left > LOCKOUT_MS) {
+            // Capping the result alone would leave the old deadline in place, and the wait would
+            // stay at its maximum until the clock caught up. Saved, because other instances of
+            // the store read the same deadline.
+            prefs.edit().putLong("until", now + LOCKOUT_MS).commit()
+            return LOCKOUT_MS
+        }
+        return left.coerceAtLeast(0)
+    }
 
     /** Verify. 5 fails → 60 s lock. */
     fun check(pin: String): Boolean {
@@ -50,9 +66,9 @@
         else {
             val f = prefs.getInt("f", 0) + 1
             // Failures 1 to 4 are stored with no deadline; the fifth stores 0 and sets the
-            // deadline 60000 ms ahead, so counting restarts from zero.
+            // deadline LOCKOUT_MS ahead, so counting restarts from zero.
             prefs.edit().putInt("f", if (f >= 5) 0 else f)
-                .putLong("until", if (f >= 5) clock() + 60_000 else 0).commit()
+                .putLong("until", if (f >= 5) clock() + LOCKOUT_MS else 0).commit()
         }
         return ok
     }
@@ -64,4 +80,12 @@
         val s = locked().toMutableSet(); if (!s.add(pkg)) s.remove(pkg)
         prefs.edit().putStringSet("pk", s).commit()
     }
+
+    private companion object {
+        /**
+         * Length of one lockout in ms. check sets the deadline this far ahead, and waitMs takes
+         * anything further off as a sign that the clock has gone back.
+         */
+        const val LOCKOUT_MS = 60_000L
+    }
 }
